The add-record test runs as one long method, so the first failing check hides everything after it. The stopped-server and offline cases never run unless all three kinds of record have been saved first, and the offline case only runs with the server already stopped. Only a note is ever saved against a stopped server, and nothing checks that a failed save leaves no record behind.

Report these cases independently, cover failed saves for the heart rate and file options too, and check that no failed save shows up as a record. Keep every existing check.

The single method signs in, opens the sheet, checks the options, saves a note, a heart rate and a file, then stops the server for a failing note and finally takes the device offline. Each step rests on the one before it. If the hidden item "Injury" appears in the sheet, the assertion on it ends the run, and I learn nothing about saving, about the stopped server or about the missing network.

The offline step has a second weakness that comes from the same order. `device.offline()` is called after `server.stop()`, so when "No network connection." is checked there is no server to reach either. The test therefore never shows what an offline device does while the server is healthy, which is the ordinary situation for an athlete without reception. Given a test of its own, that step runs with the server up, and the missing network is the only fault in play.

The failure check itself is narrow. It waits for `MainActivity` with "Something went wrong. Please try again later." and stops there. Suppose the app shows that message for "Felt tired" and a moment later lists "Felt tired" as if it had been stored: the present lines pass. An athlete would then believe that the record reached the team, which is worse than the error alone, so the absence of the entry has to be part of the check.

The absence cannot be checked at the instant the message appears. The comment in `assertSaved` says that a record's text may show only after the snackbar is gone, so an immediate look would pass simply because the entry is still hidden. I let `assertFailed` run `device.until` on the record text or "Record added." and require the result to be false. For "Felt tired" listed late, `until` gives true and the test fails with "Felt tired added"; when nothing appears, it gives false and the test passes. The price is that each failing case sits through the full wait of `until`. Three such waits are acceptable for a check that means something.

Heart rate and files take different routes from a note. The heart rate has its own input screen, `MultiLineInputActivity`, and a file comes back from a picker outside the app, with no save button at all. A working failure path for the note says little about the other two, so each kind gets a test with the server stopped. I expect the same generic message for all three, since the cause is the same; for the file that is probably so, but it still has to be confirmed when the test runs.

Where the server stops matters. The note case stops it before the sheet is used, and I keep that order because it also shows that the note screen opens without a server. For the heart rate I stop it only after both values are typed, and for the file only once the picker is open. The heart rate screen is awaited until "Maximum" shows, which may mean that it loads its fields. Stopping late keeps the fault on the save, which is what these tests are about.

I keep the three successful saves together in one method. They run in one session today, so they also cover adding a second and third record after a first, and splitting them would quietly give that up. The alternative of leaving everything in one method and appending two more failing saves does not work well: an error message from the previous failure could still be on the screen and satisfy the next check before its own save has failed. Separate tests start with a fresh server and device, so no message carries over.

The opening steps move into a `@Before` method: sign in, tap `addBottomSheet`, wait for "Note", "Heart rate" and "Files". Every test needs them, and the wait is not only an assertion. It makes sure that the options are loaded before any test picks one, as happens today ahead of the first note. The check on the options thus now runs before each test, and the hidden-item test is left with its one assertion on "Injury".

JUnit creates a new instance of the class for each test method, so the server and device initializers run again each time and `api.url` points to the new server before the new device exists. This relies on the app reading the property whenever it is created, rather than keeping the first value in static state. The comment on those initializers suggests that it does, but it is the first thing to look at if the second test cannot reach its server. Stopping the server twice is nothing new: the present method already stops it itself, and `stopServer` follows.

What the tests should pin down is then clear. A hidden item is never offered, three kinds of record are saved in one session, each kind fails with the generic message on the main screen and leaves no entry, and an offline device tells so without leaving `MainActivity`. The failing heart rate uses "55" and "185", so the forbidden text is "55 185", the joined form that "52 180" takes in the successful case. The opening comment of the file describes one sequence ending in failures, so it has to describe separate tests instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local TeamServer and drives it through Device: three
  * kinds of record are added from the bottom sheet, each checked for an upload state and then the
- * new entry. Afterwards a stopped server and an offline device must each show their error without
+ * new entry. In tests of their own, each kind is saved to a stopped server, which must show the
+ * error on the main screen and leave no entry, and an offline device must show its error without
  * leaving the main screen.
  */
 package com.cyvino.athlete
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,14 @@
      */
     private val server = TeamServer().start().also { System.setProperty("api.url", it.apiUrl) }
     private val device = Device()
+
+    /** Every test starts with the sheet's options showing, so none picks one before it is loaded. */
+    @Before
+    fun openSheet() {
+        signIn(device)
+        device.tap("addBottomSheet")
+        assertTrue(device.until { shows("Note") && shows("Heart rate") && shows("Files") })
+    }
 
     @After
     fun stopServer() = server.stop()
@@ -50,13 +60,21 @@
         if (!device.untilAfter({ shows("Record added.") }) { shows(text) }) fail("$text not added: ${device.texts()}")
     }
 
+    /** Saves with the server stopped: the main screen shows the generic message and no record. */
+    private fun assertFailed(text: String, save: () -> Unit) {
+        save()
+        assertTrue(device.until { device.top is MainActivity && shows("Something went wrong. Please try again later.") })
+        // A record may show only after the snackbar is gone, so its absence is waited for in full.
+        assertFalse("$text added", device.until { shows("Record added.") || shows(text) })
+    }
+
     @Test
-    fun theAddSheetRecordsTextsInputArraysAndFilesAndTellsFailures() {
-        signIn(device)
-        device.tap("addBottomSheet")
-        assertTrue(device.until { shows("Note") && shows("Heart rate") && shows("Files") })
+    fun theAddSheetOffersNoHiddenItem() {
         assertFalse("a hidden item is no option", shows("Injury"))
+    }
 
+    @Test
+    fun theAddSheetRecordsTextsInputArraysAndFiles() {
         add("Note")
         assertTrue(device.until { device.top is TextInputActivity })
         device.type("input", "Felt strong")
@@ -74,17 +92,38 @@
         add("Files")
         assertTrue(device.until { device.outside.isNotEmpty() })
         assertSaved("report.pdf") { device.pick("report.pdf", "The season's report.".toByteArray()) }
+    }
 
-        // With the server stopped, saving fails with the generic message and the app returns to
-        // the main screen.
+    @Test
+    fun aTextFailsWithTheServerStopped() {
         server.stop()
         add("Note")
         assertTrue(device.until { device.top is TextInputActivity })
         device.type("input", "Felt tired")
         device.settle(2)
-        device.tap("saveButton")
-        assertTrue(device.until { device.top is MainActivity && shows("Something went wrong. Please try again later.") })
+        assertFailed("Felt tired") { device.tap("saveButton") }
+    }
 
+    @Test
+    fun anInputArrayFailsWithTheServerStopped() {
+        add("Heart rate")
+        assertTrue(device.until { device.top is MultiLineInputActivity && shows("Maximum") })
+        device.type("input", "55", 0)
+        device.type("input", "185", 1)
+        server.stop()
+        assertFailed("55 185") { device.tap("saveButton") }
+    }
+
+    @Test
+    fun aFileFailsWithTheServerStopped() {
+        add("Files")
+        assertTrue(device.until { device.outside.isNotEmpty() })
+        server.stop()
+        assertFailed("report.pdf") { device.pick("report.pdf", "The season's report.".toByteArray()) }
+    }
+
+    @Test
+    fun anOfflineDeviceStaysOnTheMainScreen() {
         device.offline()
         add("Note")
         assertTrue(device.until { shows("No network connection.") })
